When the service connection drops, the listener is told only that exception 502 occurred. A channel creation that was already confirmed but not yet reported as created or failed is left hanging, and the listener cannot tell which callback keys are affected.

On a disconnect, the listener should first get a creation failure for each such channel, carrying its callback key and service name, with 502 as both reason and error code. The general 502 exception must still follow every time. Creations that already finished must not be reported again, and deliberately unregistering the adapter should drop unfinished ones silently.

The disconnect callback is the one place where the adapter loses information. Today onDisconnected does a single thing: it calls listener.onException(502). That call carries no callback key and no service name, while the neighbouring callbacks for confirmation, creation and creation failure all carry both. A listener that keeps state per callback key therefore gets an answer for each creation in the normal case, and none when the service goes away midway.

The gap lies between confirmation and outcome. onChannelConfirm and onChannelConfirmV2 tell the listener that a creation under some key has reached confirmation. After that I expect one of two endings: onChannelCreated, reached through either channel-info callback, or onChannelCreateFailed. I infer that order from the names and arguments, and it is worth checking against the service side. If the service dies in between, neither ending can be expected, and the key stays open in the listener.

Take a concrete sequence. A confirmation arrives with callbackKey "k1" and a service name, and then the service disconnects. Under the present lines the listener sees onChannelConfirm for "k1" followed by onException(502), and nothing more about "k1". Under the new lines it sees onChannelConfirm for "k1", then onChannelCreateFailed("k1", that service name, 502, 502), then onException(502).

A second sequence shows what must not change. "k1" is confirmed, then created, and later the service disconnects. Today the listener sees the confirmation, the creation and onException(502). With the new lines it sees exactly the same, because the creation removes "k1" from the record before the listener is called, so the disconnect finds nothing to fail.

I could leave this to each listener, which could remember its own confirmed keys and sweep them on 502. That repeats the same bookkeeping in every implementation, and the adapter already sees every callback involved. It is also the piece that turns a disconnect into a listener call, so it is the natural owner. The ChannelInnerListener interface needs no new method, since onChannelCreateFailed already says what needs saying.

The record is a map from callback key to service name. I considered keying on the pair of key and name, which would tell apart two creations sharing a key. But that relies on the confirmation and the outcome carrying equal service names, and if they ever differ, a channel that was created would later be reported as failed. Keying on the callback key alone errs the other way: at worst a shared key is settled early and the listener gets only the general exception, as it does now. Missing a failure is milder than inventing one.

Tracking starts at confirmation in both versions, and the key is recorded before the listener is called. If the listener's handler takes a while and the service drops meanwhile, the creation is already known. I do not interpret the result argument, because nothing here gives its meaning. If some value means rejection, a creation failure probably follows and clears the key. If none does, a later disconnect reports a failure for a channel that never came up, which is late but still true.

Settling also happens before forwarding. In onChannelInfoReceived, onChannelInfoV2Received and onChannelCreateFailed the key leaves the record first and the listener is called second. Doing it afterwards would open a window where a disconnect arriving during onChannelCreated reports a failure for the very channel being handed over. The trans key wiping after onChannelCreated stays where it is.

Threads matter here. The stub callbacks probably arrive on binder threads, while onDisconnected comes through the connection manager and may well run on another. The map is therefore guarded by its own lock, and a disconnect copies and clears it in one locked step. The listener is always called outside the lock, so a handler that calls back into the adapter or waits on another thread cannot deadlock on it. A confirmation that arrives while failures are being delivered goes into the live map and waits for its own outcome.

One race remains, and I accept it. If an outcome callback is already in flight when the disconnect takes the record, the listener can see a failure for a key and then the real outcome. Suppressing the late callback would mean withholding something the service actually reported, and the adapter forwards such callbacks after a 502 today. I prefer to keep that forwarding intact.

The order on disconnect is deliberate: individual failures first, the general exception last. A listener may well tear itself down on 502, and keyed failures arriving after that would be useless to it. Since onException(502) is unconditional today, I put it in a finally block, so a listener that throws from onChannelCreateFailed still receives it. The remaining keys of that disconnect are skipped in such a case, and the throwable goes on to the caller as it would now. Failures go out in the order in which keys were first confirmed, which makes the sequence predictable.

For the codes I use 502 in both the reason and the errorCode slot. It is the value the listener already receives for a lost service, so no new number enters its vocabulary. Whether some listener maps the reason argument through a fixed table still has to be checked. The value now appears three times in one method, so it gets a named constant, private to the adapter.

Unregistering needs a decision as well. ContinuityConnectionManager creates these adapters and both registers and unregisters them with itself. Once removed, an adapter should no longer hear about disconnects, so keys left in the record would be stale, and if the adapter were registered again a much later disconnect would report them. unregisterService therefore clears the record after removal and tells the listener nothing, since the caller chose to stop. Neither the method's signature nor its removal call changes, so the manager's calls keep working.

Tests with a recording listener should pin the sequences down. One confirmed key followed by a disconnect gives the keyed failure and then 502; two keys give two failures in confirmation order and a single 502. A key that was created, through either info version, or that already failed gives only 502. A second disconnect gives only 502 again, a key confirmed in both versions is failed once, and a confirmation followed by unregistering and then a disconnect yields no keyed failure. A listener that throws from onChannelCreateFailed should still be seen to receive onException(502).

@@ -2,7 +2,8 @@
  * Bridges callbacks from the ChannelInnerListener2 stub and ContinuityListener onto one
  * ChannelInnerListener, with one adapter per channel id. Most callbacks pass straight through. Raw
  * ChannelInfo and ConfirmInfo are wrapped in their V2 types first; plain data gets an empty
- * PayloadInfo, and a disconnect becomes exception code 502. The adapter adds itself to, and
+ * PayloadInfo. A disconnect becomes exception code 502, preceded by a creation failure for each
+ * channel that was confirmed but not yet reported created or failed. The adapter adds itself to, and
  * removes itself from, a ContinuityConnectionManager as a service listener, and reports its
  * feature set as JSON when asked.
  */
@@ -18,10 +19,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ChannelListenerAdapter extends ChannelInnerListener2.ChannelInnerListenerStub implements ContinuityListener {
+
+    /**
+     * Reported to the listener when the service connection drops, both as the general exception
+     * and as reason and error code of each creation the drop cut short.
+     */
+    private static final int CODE_SERVICE_DISCONNECTED = 502;
+
+    /**
+     * Creations that were confirmed but have no outcome yet: callback key to service name, in the
+     * order in which the keys were first confirmed. Callbacks may arrive on different threads, so
+     * every access holds the map's own lock; the listener is never called under that lock.
+     */
+    private final Map<String, ServiceName> pendingCreations = new LinkedHashMap<>();
 
 
     /**
@@ -63,6 +79,9 @@
         // The listener receives the V2 wrapper; rawInfo's trans key is wiped only after
         // onChannelCreated returns.
         ChannelInfoV2 channelInfo = new ChannelInfoV2(rawInfo);
+
+        // Settled before the listener runs, so a disconnect during the callback cannot fail it.
+        settlePendingCreation(callbackKey);
         listener.onChannelCreated(callbackKey, svrName, channelInfo);
 
         // wipe transkey of raw channelInfo
@@ -78,6 +97,12 @@
 
     public void unregisterService(@NonNull ContinuityConnectionManager connectionManager) {
         connectionManager.removeServiceListener(this);
+
+        // The caller chose to stop, so unfinished creations are dropped without a report. Keeping
+        // them would fail stale keys if this adapter were registered again later.
+        synchronized (pendingCreations) {
+            pendingCreations.clear();
+        }
     }
     @Override
     public void onReceivedData(int xid, byte[] data, int flags) {
@@ -89,7 +114,48 @@
     }
     @Override
     public void onDisconnected() {
-        listener.onException(502);
+        // The keyed failures go first, because a listener may tear itself down on the general
+        // exception. That exception is delivered even if the listener throws on one of them.
+        Map<String, ServiceName> interrupted = takePendingCreations();
+        try {
+            for (Map.Entry<String, ServiceName> creation : interrupted.entrySet()) {
+                listener.onChannelCreateFailed(creation.getKey(), creation.getValue(),
+                        CODE_SERVICE_DISCONNECTED, CODE_SERVICE_DISCONNECTED);
+            }
+        } finally {
+            listener.onException(CODE_SERVICE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Remembers a creation that has reached confirmation, so that a disconnect can fail it by key.
+     * Confirming the same key again replaces its service name and adds no second entry.
+     */
+    private void trackPendingCreation(String callbackKey, ServiceName svrName) {
+        synchronized (pendingCreations) {
+            pendingCreations.put(callbackKey, svrName);
+        }
+    }
+
+    /**
+     * Forgets a creation whose outcome is known. Keys that were never confirmed are ignored.
+     */
+    private void settlePendingCreation(String callbackKey) {
+        synchronized (pendingCreations) {
+            pendingCreations.remove(callbackKey);
+        }
+    }
+
+    /**
+     * Empties the record and returns what it held, in one step, so that each unfinished creation
+     * is failed by one disconnect only.
+     */
+    private Map<String, ServiceName> takePendingCreations() {
+        synchronized (pendingCreations) {
+            Map<String, ServiceName> taken = new LinkedHashMap<>(pendingCreations);
+            pendingCreations.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -101,6 +167,9 @@
 
     @Override
     public void onChannelInfoV2Received(String callbackKey, ServiceName svrName, ChannelInfoV2 channelInfo) {
+
+        // Settled before the listener runs, so a disconnect during the callback cannot fail it.
+        settlePendingCreation(callbackKey);
 
         // The object handed to the listener is the one wiped afterwards, so a listener that keeps
         // a reference will find its trans key cleared.
@@ -115,18 +184,25 @@
         // Wrapping lets the listener handle both confirm versions as ConfirmInfoV2; unlike the
         // channel-info paths, nothing is wiped here.
         ConfirmInfoV2 confirmInfo = new ConfirmInfoV2(rawInfo);
+
+        // From here until it is created or failed, a disconnect has to report this creation.
+        trackPendingCreation(callbackKey, svrName);
         listener.onChannelConfirm(callbackKey, svrName, result, confirmInfo);
     }
 
     @Override
     public void onChannelConfirmV2(String callbackKey, ServiceName svrName, int result, ConfirmInfoV2 confirmInfo) {
 
+        // Tracked exactly like the first confirm version.
+        trackPendingCreation(callbackKey, svrName);
         listener.onChannelConfirm(callbackKey, svrName, result, confirmInfo);
 
     }
 
     @Override
     public void onChannelCreateFailed(String callbackKey, ServiceName svrName, int reason, int errorCode) {
+        // The service has reported the outcome itself, so a later disconnect must not repeat it.
+        settlePendingCreation(callbackKey);
         listener.onChannelCreateFailed(callbackKey, svrName, reason, errorCode);
 
     }
